Today an action can only be run. Nothing lets anyone see what a queued action would actually do before it touches repositories, release directories or Eclipse projects. The one-line listing shows the kind, element and configuration, but not the status, not which directory a fetch writes into, not whether a dirty project or build gets cleaned first, and not that a release will be registered. Each action should be able to give a dry-run report: its listing line with its status, then the concrete steps it would carry out, in order, without running or finishing anything.

An action today has exactly one way to be exercised: the final run method, which calls run_ and then finish(false). Each subclass's run_ goes straight to real work. FetchSource creates its marker and asks the source repository to fetch into the project directory. FetchArtifacts asks the release repository for a module release or a component file. EclipseSetup and BuildRelease call into the Eclipse and build projects. The only textual view of an action is format(), which pads the display name to 16 characters and appends the element key and, if there is one, the configuration.

That listing leaves out most of what someone needs in order to decide whether a queue is safe to run. It does not show the status, even though status changes behaviour. In EclipseSetup a dirty status triggers unsetup before setup. In BuildRelease a dirty status triggers clean before build. It does not show where a fetch writes. For a module that is the "main" subdirectory of the configured part's release directory, and for a component it is a named file in the element's release directory. It also does not show that FetchArtifacts and BuildRelease register the release and add it to the runner's release list in finish.

I want a dry-run capability on Action itself. Each action can report its format() line with its status, and then the ordered steps its run_ and finish would carry out. No repository, directory or project is touched. The knowledge of what an action does already lives in the subclasses, next to run_. Putting the description there keeps both in one place, and a maintainer who changes run_ sees the description right beside it.

I could have widened format() to include the status and paths instead. But format() also backs toString, and its padded layout is probably relied on wherever the queue is listed. Changing it would change every existing listing, and one line cannot hold a multi-step sequence anyway. So format() stays as it is, and the dry run prints it unchanged, followed by the status in brackets.

The shape I settle on is a public plannedSteps method that returns a List of plain step descriptions, plus a final simulate(ILogger) that logs the header and then each step indented with a dash. The base plannedSteps returns a one-element list holding the display name. That gives a sensible report for actions with nothing more to say, such as EclipseUnsetup and BuildClean, which only call unsetup or buildClean. It also covers any subclass that might be declared elsewhere, because Action's public constructors allow that. I keep plannedSteps non-abstract for that reason, so no existing subclass is forced to change.

plannedSteps is declared to throw Exception. The descriptions call the same accessors run_ uses, namely getProjectDirectory, getReleaseDirectory and releaseFileName, and I would rather not assume those are free of checked exceptions. run_ is already declared the same way, so this fits the class. simulate throws Exception for the same reason.

simulate deliberately does not call finish. Both overriding finish methods register the release and add the configured part to runner.releases. Doing that for a release that was never fetched or built would leave the runner believing releases exist that do not. Instead, the registration shows up as a final "register release" step in the report. finish runs even for skipped actions, so listing it as a step is accurate whatever the runner does with a done action.

For FetchSource the steps mirror run_ exactly. First comes marking the fetch in progress. Then the fetch of part.key.fullnameAndVersionAndUniverse() into part.getProjectDirectory(). Then clearing the marker. The marker steps are worth showing because they explain why an interrupted fetch later shows up as dirty. I do not add a separate cleanup step for the dirty case, because run_ does none. The report must describe what happens, not what might be desirable. The bracketed status already tells the reader that this fetch resumes over an interrupted one.

FetchArtifacts repeats the branch on cpart.part.key.type == ElementType.module. For a module it computes the same File as run_, the release directory of the configured part plus "/main", and names the configuration. For a component it names releaseFileName() and the element's release directory. After that come clearing the marker and registering the release. Duplicating that small branch is acceptable. Factoring the directory choice into a shared helper would also touch run_, and I want run_ to stay as it is. If the two ever drift apart, a test comparing them catches it.

EclipseSetup lists the unsetup of a leftover project only when status is ActionStatus.dirty, then the setup. BuildRelease lists cleaning the build output only when dirty, then the build, then registering the release. Those conditions copy the ones in run_ exactly. They are the most useful part of the report, because the clean and unsetup steps are the destructive ones a user would want to know about in advance.

Take a BuildRelease whose status is dirty. Today the only thing one can do is run it, which calls proj.clean() and proj.build() and then registers the release. With the new code, simulate logs the format() line followed by " [dirty]", then "    - clean build output left over from an interrupted build", "    - build release" and "    - register release". None of clean, build or registerRelease is called. The same action with status todo reports only the build and register steps.

A FetchArtifacts for a component logs its listing line and status. It then reports marking the fetch in progress, fetching the component release file named by releaseFileName() into the element's release directory, clearing the marker, and registering the release. A BuildClean falls back to the default and reports a single step, "build clean".

Nothing that exists changes behaviour. run, run_, finish, format, toString, equals and hashCode are untouched. Every constructor used in BuildPlan keeps its signature, and the runner's loop over the queue compiles as before. The new code needs java.util.ArrayList and java.util.List imported. Wiring a dry-run switch into the runner, so it calls simulate instead of run, is a separate change in that class and still has to be checked there.

A test should construct each action kind with statuses todo and dirty and check the exact ordered step lists. The clean and unsetup steps must appear only for dirty. The module and component branches must name the right directory and file. The register step must appear for FetchArtifacts and BuildRelease. A second check should confirm that simulate leaves the marker alone, calls no repository method, and does not add to runner.releases.

@@ -9,6 +9,8 @@
 import dorriria.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One queued unit of work for an element, optionally bound to a configured part. Equality covers
@@ -57,6 +59,27 @@
     public final void run(ILogger logger) throws Exception {
         run_(logger);
         finish(false);
+    }
+
+    /**
+     * The steps run would carry out, in order, as plain descriptions for a dry run. Subclasses
+     * list what their run_ and finish do; the default names only the action itself.
+     */
+    public List<String> plannedSteps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        steps.add(getDisplayName());
+        return steps;
+    }
+
+    /**
+     * Dry run: reports the action with its status and the steps it would carry out. Nothing is
+     * fetched, built, set up or registered, and finish is not called.
+     */
+    public final void simulate(ILogger logger) throws Exception {
+        logger.log(format() + " [" + status + "]");
+        for (String step : plannedSteps()) {
+            logger.log("    - " + step);
+        }
     }
 
     
@@ -100,6 +123,15 @@
         @Override public String getDisplayName() {
             return "fetch source";
         }
+
+        @Override public List<String> plannedSteps() throws Exception {
+            List<String> steps = new ArrayList<>();
+            steps.add("mark fetch in progress");
+            steps.add("fetch source of " + part.key.fullnameAndVersionAndUniverse()
+                    + " into " + part.getProjectDirectory());
+            steps.add("clear fetch marker");
+            return steps;
+        }
         
         @Override public void run_(ILogger logger) throws Exception {
             assert !part.isWorkspace();
@@ -127,6 +159,23 @@
         
         @Override public String getDisplayName() {
             return "fetch artifacts";
+        }
+
+        @Override public List<String> plannedSteps() throws Exception {
+            List<String> steps = new ArrayList<>();
+            steps.add("mark fetch in progress");
+            // Same choice of target as in run_.
+            if (cpart.part.key.type == ElementType.module) {
+                File dir = new File(cpart.getReleaseDirectory(), "/main");
+                steps.add("fetch module release " + cpart.configuration + " into " + dir);
+            } else {
+                String filename = ((ComponentCPart) cpart).releaseFileName();
+                steps.add("fetch component release file " + filename
+                        + " into " + part.getReleaseDirectory());
+            }
+            steps.add("clear fetch marker");
+            steps.add("register release");
+            return steps;
         }
 
         @Override public void run_(ILogger logger) throws Exception {
@@ -166,6 +215,15 @@
         @Override public String getDisplayName() {
             return "eclipse setup";
         }
+
+        @Override public List<String> plannedSteps() throws Exception {
+            List<String> steps = new ArrayList<>();
+            if (status == ActionStatus.dirty) {
+                steps.add("unset eclipse project left over from an interrupted setup");
+            }
+            steps.add("set up eclipse project");
+            return steps;
+        }
         
         @Override public void run_(ILogger logger) throws Exception {
             EclipseProject proj = cpart.eclipse;
@@ -208,6 +266,16 @@
 
         @Override public String getDisplayName() {
             return "build release";
+        }
+
+        @Override public List<String> plannedSteps() throws Exception {
+            List<String> steps = new ArrayList<>();
+            if (status == ActionStatus.dirty) {
+                steps.add("clean build output left over from an interrupted build");
+            }
+            steps.add("build release");
+            steps.add("register release");
+            return steps;
         }
 
         @Override public void run_(ILogger logger) throws Exception {
